When the onboarding screens come up with missing moods, tags or categories, or a request fails, the log from this repository says nothing about why. A list response in an unknown shape looks exactly like an empty list, and entries without a usable id or name are skipped or left blank in silence. Please make these cases diagnosable from the device log: failed loads and saves, including which endpoint and HTTP status where there is one, empty or unrecognised list responses, and incomplete list entries. Request parameters and headers should stay out of the messages. What callers receive must not change.

The repository hands every failure to its caller and keeps no trace of it. The error listeners in savePreferences, enqueueJsonGet and enqueueArrayGet each do only callback(Result.failure(error)), and the catch block around extractArray does the same. Whether the cause ever reaches a log therefore depends on each caller, which probably shows a message at most.

The quieter problem is on the success path. When extractArray receives an object without any of the keys it tries, its else branch returns an empty JSONArray, and enqueueArrayGet reports that as a success. In toOptions, an entry without an id is dropped by return@mapNotNull null, and an entry without a usable name gets an empty string. This tolerance looks deliberate and I want to keep it, but each of these cases should leave a warning.

Take the body {"status":"error","message":"busy"} on a list endpoint. Under the present lines the callback gets Result.success with an empty array, exactly as it would for the body [], and nothing is logged. With the new lines the callback still gets that empty array. The log now has one warning that names the keys status and message, followed by a second one that names the endpoint with the empty list. For the body [] only the second warning appears, so the two situations can be told apart.

The split into two warnings follows from what each function knows. extractArray has the parsed object but not the URL, while enqueueArrayGet has the URL but sees only the resulting array. I could pass the URL into extractArray purely for its message, but a parsing helper should not need to know about requests. The check in enqueueArrayGet is also useful in its own right, because it covers a recognised key that holds an empty array. Both calls run one after the other in the same listener, so the two warnings are easy to connect. I log only the key names of the unknown object and leave its values out.

For toOptions, suppose idKeys holds TagID, TagId and Id, nameKeys holds TagName and Name, and the array is [{"TagID":3,"TagName":"Drama"},{"TagName":"Action"},{"TagID":5,"TagName":"null"}]. Today this gives two options, id 3 named Drama and id 5 with an empty name, and Action disappears without a word. The new lines give the same two options in the same order, plus one warning which says that of 3 list entries 1 was skipped and 1 was kept without a name. The message prints idKeys and nameKeys, which shows both which list it concerns and which spellings were tried.

I log one summary per list instead of one line per entry. If the server renames an id field, every entry is affected at once, and a line for each would bury the rest of the log. The skipped count is the array's length() minus the number of options, so it also includes entries that orEmptyObjects leaves out before the mapping starts. The message wording has to allow for both reasons. A complete list logs nothing.

Failures go through one small helper, logFailure, so that all four places produce the same text. It casts the error to VolleyError and reads networkResponse?.statusCode, because a timeout or a lost connection has no response to read from. A 503 is then logged as ServerError with HTTP 503, and a timeout as TimeoutError with no HTTP status. I put the class name into the message itself because Log omits the stack trace when the cause is an UnknownHostException, and that is a common failure on a phone.

The URL needs some care. The feed's URL probably carries paging values in its query, and other endpoints may carry more, so I cut the URL at the first question mark before logging it. The request classes take their headers from authHeaders, and no message touches those. In savePreferences I read the URL into a local value once, so that the failure message names the same URL the request was built with.

One detail in enqueueArrayGet deserves a comment. The success callback runs inside the try block, so an exception thrown by the caller's own code also lands in the catch and leads to a second callback with a failure. I leave that behaviour alone, because changing it would alter what callers get. The log now shows the exception and its stack trace, so such a case no longer passes for bad JSON.

A test should pin down that results stay the same: an unknown object still succeeds with an empty list, the three-entry example still gives ids 3 and 5, and a failed save still delivers the same error instance. On the logging side it should check that a complete list produces no warning and that a URL with a query is logged without it. Plain JVM tests need a stand-in for android.util.Log, so an instrumented or Robolectric test is probably the easier route.

@@ -9,6 +9,8 @@
 package com.soltedex.yaomicapp.ui.onboarding
 
 import android.content.Context
+import android.util.Log
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.soltedex.yaomicapp.Constants
 import org.json.JSONArray
@@ -48,12 +50,16 @@
 
         // On success only the parsed result code is reported. The request's getHeaders calls
         // authHeaders on this repository.
+        val url = Constants.ONBOARDING_SAVE_PREFERENCES()
         val request = SavePreferencesRequest(
             body,
             this,
-            Constants.ONBOARDING_SAVE_PREFERENCES(),
+            url,
             { response -> callback(Result.success(resultCode(response))) },
-            { error -> callback(Result.failure(error)) }
+            { error ->
+                logFailure(url, error)
+                callback(Result.failure(error))
+            }
         )
         queue.add(request)
     }
@@ -126,7 +132,10 @@
                 url,
                 this,
                 { response -> callback(Result.success(response)) },
-                { error -> callback(Result.failure(error)) }
+                { error ->
+                    logFailure(url, error)
+                    callback(Result.failure(error))
+                }
             )
         )
     }
@@ -138,15 +147,38 @@
                 this,
                 { response ->
                     try {
-                        callback(Result.success(extractArray(response)))
+                        val array = extractArray(response)
+                        if (array.length() == 0) {
+                            // Logged here because extractArray does not know the endpoint.
+                            Log.w(TAG, "Empty list from ${endpointOf(url)}")
+                        }
+                        callback(Result.success(array))
                     } catch (error: Exception) {
+                        // Also reached when the callback itself throws, not only on bad JSON.
+                        logFailure(url, error)
                         callback(Result.failure(error))
                     }
                 },
-                { error -> callback(Result.failure(error)) }
+                { error ->
+                    logFailure(url, error)
+                    callback(Result.failure(error))
+                }
             )
         )
     }
+
+    /**
+     * The class name is part of the message because Log omits the stack trace when the cause is
+     * an UnknownHostException.
+     */
+    private fun logFailure(url: String, error: Throwable) {
+        val status = (error as? VolleyError)?.networkResponse?.statusCode
+        val statusText = if (status != null) "HTTP $status" else "no HTTP status"
+        Log.w(TAG, "${endpointOf(url)} failed with ${error.javaClass.simpleName} ($statusText)", error)
+    }
+
+    // The query is cut off so that request parameters stay out of the log.
+    private fun endpointOf(url: String): String = url.substringBefore('?')
 
     fun authHeaders(): MutableMap<String, String> {
         // Builds a new map with a single header on every call and reads Constants at request time,
@@ -173,7 +205,11 @@
             json.optJSONArray("Moods") != null -> json.optJSONArray("Moods")!!
             json.optJSONArray("Tags") != null -> json.optJSONArray("Tags")!!
             json.optJSONArray("Categories") != null -> json.optJSONArray("Categories")!!
-            else -> JSONArray()
+            else -> {
+                // The caller only sees an empty list, so record which keys the object did have.
+                Log.w(TAG, "No known list key in response, found: ${json.keys().asSequence().joinToString()}")
+                JSONArray()
+            }
         }
     }
 
@@ -191,13 +227,26 @@
         val idKeys = keys.take(3)
         val nameKeys = keys.drop(3)
 
-        return orEmptyObjects(this).mapNotNull { item ->
+        var unnamed = 0
+        val options = orEmptyObjects(this).mapNotNull { item ->
             val id = idKeys.firstNotNullOfOrNull { key -> item.optNullableInt(key) } ?: return@mapNotNull null
             val name = nameKeys.firstNotNullOfOrNull { key ->
                 item.optString(key).takeUnless { value -> value.isNullOrBlank() || value == "null" }
             }.orEmpty()
+            if (name.isEmpty()) unnamed++
             OnboardingOption(id = id, name = name)
         }
+
+        // length() also counts the entries that orEmptyObjects leaves out.
+        val skipped = length() - options.size
+        if (skipped > 0 || unnamed > 0) {
+            Log.w(
+                TAG,
+                "Of ${length()} list entries, $skipped skipped (not an object or no id in $idKeys), " +
+                    "$unnamed kept without a name in $nameKeys"
+            )
+        }
+        return options
     }
 
     private fun firstString(json: JSONObject, vararg keys: String): String {
@@ -232,6 +281,8 @@
     }
 
     companion object {
+        private const val TAG = "OnboardingRepository"
+
         /**
          * These are the values for PreferContentType. getStatus uses CONTENT_BOTH when the field
          * is absent.
